Saving a fetched location can freeze the location screen. The country lookup that follows the database write runs on the main thread, and it may go to the network. A slow or unreachable geocoder therefore hangs the UI, possibly long enough to trigger an "app not responding" dialog, with no upper bound on the wait.

The lookup should no longer block the screen, and the wait should be capped. If no country arrives in reasonable time, the save should still finish with an empty country. Nothing should change for callers: they still receive RESULT_OK with "Done".

While the save is in progress, the progress indicator should stay visible. Leaving the screen with back or the home button should be held off until the save finishes, so onboarding is not handed a cancellation after the data has already been written.

Today onLocationFetched does all of its work in one pass on the main thread. It shows the success message and icon and writes the three coordinates into the version table. Then it builds a Geocoder and calls getFromLocation(latitude, longitude, 1) directly. After that it stores the country under "name" and the date under "date", optionally toasts, sets RESULT_OK with "Done" and finishes.

The Geocoder call is the problem. On most devices it is backed by a network service. The catch block only covers IOException, so a slow network does not fail fast; it simply blocks until the backend gives up. Nothing limits how long that takes. Meanwhile the screen already claims success, because the success icon was made visible before the lookup started.

I want the lookup on a worker thread, with a main-thread completion step that writes the preferences and hands back the result. I also want a timeout that can take that completion step instead of the lookup. Either the lookup result or the timeout reaches the main thread first, and whichever does completes the save. The later one is ignored.

To keep this safe, a saveCompleted flag is set on the first completion. The completion step also calls removeCallbacksAndMessages(null) on a main-looper Handler, which cancels the pending timeout. A lookup result posted after that point is rejected by the flag. Both the timeout and the posted result run on the main looper, so the flag is only ever touched from one thread and needs no locking.

The database write stays where it is, on the main thread, before anything is posted. The write itself is a single UPDATE without a WHERE clause. Moving it would mean calling ComponentHolder.getInstance(this) and sharedDatabase from another thread, and I do not know whether that holder is safe to use that way. Keeping it put also keeps the order the same as now: database first, then country, then date.

I considered AsyncTask and the task/listener machinery the file already uses for location requests. AsyncTask is deprecated, and the task classes are built around GMS calls, not arbitrary work. A plain Thread plus Handler.post uses only the platform and the standard library, and makes the hand-off to the main thread explicit.

The lookup body moves into a static helper that takes the Geocoder and two doubles. Being static, it cannot touch the activity's fields. The coordinates are copied into final locals before the thread starts, so a later change to latitude or longitude cannot leak into a lookup already in flight. The Geocoder is built with getApplicationContext() rather than the activity. That way the Geocoder itself does not hold the activity, though the worker thread's anonymous Runnable still pins it for the duration of a network call. The behaviour of the helper is the same as the old inline block: at most one address, an empty string on IOException or an empty list, and a possibly null getCountryName stored as is.

When Geocoder.isPresent() is false, there is nothing to wait for. Today that case ends in an IOException and an empty country. I complete immediately with "" instead of starting a thread and a ten-second timer. The stored result is the same as now, and the user does not sit through a timeout for a service that cannot answer.

The timeout is COUNTRY_LOOKUP_TIMEOUT_MS, 10000 ms. That matches the location request interval configured in onCreate, which keeps the number familiar. It is also long enough for a normal geocoder round trip.

In the UI, the progress bar now stays visible and the success icon stays hidden while the lookup runs. The completion step swaps them, just before the toast and finish. The fail icon and location_more_info are still hidden at the start, as before. showMessage(…, false) still hides retry and manual entry, so neither can start a second flow.

A savingLocation guard at the top of onLocationFetched makes a repeat call a no-op while a save is in flight. Without it, a second call would write the table again, post a second timeout, and finish twice.

The same flag holds off onBackPressed and view_home. Today either one finishes without a result, and onboard treats anything other than RESULT_OK with "Done" as not done. If the user could back out mid-lookup, the database would already hold the new coordinates while the caller believed nothing had happened. Ignoring back for at most the timeout is the smaller harm. The comment in onBackPressed that credits onLocationFetched with setting the result has to change, because completeLocationSave now does that.

There is one edge case the flag cannot cover. If the activity is destroyed during the lookup, for example on rotation, the old instance's completion still runs. It writes the country and date, because that data belongs with the database row already written. It then skips the UI, toast, setResult and finish when isFinishing() or isDestroyed() is true. The recreated instance runs requestLocation as it does today.

Take a manual entry of lat 12.5, lon 77.6, alt 900.0, and suppose the geocoder needs 30 s before throwing IOException. Today the row gets '12.5', '77.6' and '900.0', and the main thread is then blocked for those 30 s with the success icon already showing. After that, "name" becomes "", the date is stored and the activity finishes. With the new lines, the row is written the same way and the progress bar spins. At 10000 ms the timeout completes the save: "name" is "", the date is stored, the success icon shows, and RESULT_OK with "Done" goes back. When the lookup later throws, its posted "" is ignored. If instead the geocoder answers within about 200 ms, that country name is stored and the timeout is cancelled. A test should cover four cases: exactly one completion when both paths fire, "" after the timeout, an immediate finish when no geocoder is present, and back being ignored while savingLocation is true.

@@ -19,6 +19,8 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,9 +77,25 @@
      */
     public double latitude = 0.0, longitude = 0.0, altitude = 0.0;
     /**
-     * This only decides whether onLocationFetched shows a toast.
+     * This only decides whether completeLocationSave shows a toast.
      */
     public boolean fromHomePage = false;
+    /**
+     * Longest wait for the country lookup before the save completes with an empty country.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that receives the lookup result and the timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of onLocationFetched until the save has completed.
+     */
+    private boolean savingLocation = false;
+    /**
+     * Set by the first completion, so the later of lookup result and timeout is ignored.
+     */
+    private boolean saveCompleted = false;
 
     /*************************
      * OnCreat
@@ -269,11 +287,18 @@
      **********************/
     public final void onLocationFetched()
     {
-        // Passing false hides the retry and manual-entry buttons.
+        // A second call while a save is in flight would write the database and finish twice.
+        if(savingLocation)
+            return;
+        savingLocation = true;
+        saveCompleted = false;
+
+        // Passing false hides the retry and manual-entry buttons. The progress bar stays up until
+        // the country lookup has finished or timed out; completeLocationSave then shows success.
         showMessage(R.string.location_fetched_successfully,false);
-        ((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        ((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
         ((ImageView)findViewById(R.id.fail)).setVisibility(View.GONE);
-        ((ImageView)findViewById(R.id.success)).setVisibility(View.VISIBLE);
+        ((ImageView)findViewById(R.id.success)).setVisibility(View.GONE);
         ((LinearLayout)findViewById(R.id.location_more_info)).setVisibility(View.GONE);
 
         // Update DB
@@ -287,16 +312,65 @@
         if(ComponentHolder.sharedDatabase!=null)
             ComponentHolder.sharedDatabase.execSQL(query);
 
-        // Getting country and storing it
+        // Getting country and storing it. The geocoder may go to the network, so it runs on a
+        // worker thread; without a geocoder backend there is nothing to wait for.
+        if(!Geocoder.isPresent())
+        {
+            completeLocationSave("");
+            return;
+        }
+
+        // Whichever of the lookup result and this timeout reaches the main thread first completes
+        // the save; after the timeout the country is stored empty.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeLocationSave("");
+            }
+        }, COUNTRY_LOOKUP_TIMEOUT_MS);
+
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String countryName = lookupCountryName(geocoder, lookupLatitude, lookupLongitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLocationSave(countryName);
+                    }
+                });
+            }
+        }, "CountryLookup").start();
+    }
+
+    /**
+     * Runs on the lookup thread. At most one address is asked for. On IOException or an empty list
+     * the result is empty; getCountryName may itself return null, which is then stored.
+     */
+    private static String lookupCountryName(Geocoder geocoder, double lat, double lon)
+    {
         String countryName = "";
-        Geocoder geocoder = new Geocoder(this);
         try {
-            // At most one address is asked for. On IOException or an empty list, countryName keeps
-            // its initial empty value; getCountryName may itself return null, which is then
-            // stored.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
             if (addresses != null && addresses.size() > 0) countryName = addresses.get(0).getCountryName();
         } catch (IOException ignored) {}
+        return countryName;
+    }
+
+    /**
+     * Runs on the main thread and takes effect once per save, with the looked-up country or with
+     * "" when the lookup timed out or no geocoder is present.
+     */
+    private void completeLocationSave(String countryName)
+    {
+        if(saveCompleted)
+            return;
+        saveCompleted = true;
+        // Cancels the timeout if it is still pending; a later lookup result is ignored above.
+        mainHandler.removeCallbacksAndMessages(null);
 
         // The single key "name" is overwritten on every successful fetch.
         SharedPreferences prefs = getSharedPreferences("User_Country",MODE_PRIVATE);
@@ -314,6 +388,16 @@
         e = prefs.edit();
         e.putString("date",date);
         e.apply();
+
+        savingLocation = false;
+
+        // The preferences above are written even if the screen has gone in the meantime; the UI,
+        // the toast and the result only matter while it is still showing.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        ((ProgressBar)findViewById(R.id.progressBar)).setVisibility(View.GONE);
+        ((ImageView)findViewById(R.id.success)).setVisibility(View.VISIBLE);
 
         if(fromHomePage)
         {
@@ -362,6 +446,9 @@
      * View home Button
      ********************************/
     public void view_home(View view) {
+        // Leaving is held off while a save is in flight; the lookup timeout bounds the wait.
+        if(savingLocation)
+            return;
         // It finishes without setResult, so a caller waiting for a result gets RESULT_CANCELED.
         finish();
     }
@@ -377,7 +464,11 @@
      ********************/
     @Override
     public final void onBackPressed() {
-        // Unless onLocationFetched already set a result, the caller receives RESULT_CANCELED.
+        // While a save is in flight the screen stays, so the caller still receives RESULT_OK and
+        // "Done"; the lookup timeout bounds the wait.
+        if(savingLocation)
+            return;
+        // Unless completeLocationSave already set a result, the caller receives RESULT_CANCELED.
         finish();
         super.onBackPressed();
     }
